Keyword search through Nominatim can only be steered towards a place by the city hint. With a common name and a blank or vague hint, the eight hits can come from anywhere in the world, and places near the user may not make the list at all. Let callers optionally supply a GCJ-02 position, the same system the results use, so that matches around it are preferred. Distant matches must still be able to appear, an unusable position must not break the search, and existing calls must send the same request as today.

The only geographic input that nominatimSearch takes today is cityHint, and it acts purely as text. The query is "$cityHint $kw" when the hint is not blank and the keyword lacks it, and otherwise it is kw alone. The URL then carries the format, the query, the language, addressdetails and limit=8. Nothing in it tells the server where the user is, so a keyword that names many places is ranked without any notion of proximity, and only eight hits come back.

Nominatim already has a parameter for this. A viewbox, given as two opposite corners with longitude first, makes it prefer results inside the box, and unless bounded is switched on it does not exclude results outside. That is exactly the wanted behaviour, since somebody planning a route in another city should still find it. Sorting the returned hits by distance on our side would be weaker, because it could only reorder the eight places already chosen and could never bring in a nearby one that the limit had cut off.

I add nearLat and nearLng as trailing nullable parameters that default to null. A call with just cityHint and kw still compiles, and for it the helper returns an empty string, so the URL stays identical character for character. For example, with a blank hint and kw "West Lake", the URL ends in limit=8 both now and afterwards. If the caller also passes 26.08 and 119.30, the present signature has no room for them, whereas the new URL continues with &viewbox=118.80,25.58,119.80,26.58. The city hint keeps working alongside the position, because the two influence different parts of the request.

The coordinate system needs a deliberate decision. The function returns GCJ-02, so callers most likely hold a GCJ-02 position, while the viewbox is read as WGS-84. The two systems differ by some hundreds of metres within China, and the box reaches half a degree each way, which is roughly 55 km in latitude. Shifting such a box by that offset has no practical effect on ranking, so I accept the position as it is and say so in a comment, instead of adding an inverse conversion that nothing else here needs.

Formatting matters more than it first appears. Plain Double interpolation can produce exponent notation for values close to zero, and a default-locale format can write a decimal comma, which would corrupt a comma-separated list of corners. I therefore format with Locale.US, which needs one new import. Two decimals are enough for a box this wide, and they also mean that the request carries the position only to about a kilometre, not at full GPS precision.

Unusable positions should fall back to the plain search, not turn into a malformed request. If either coordinate is null, there is no box. If latitude is outside -90 to 90 or longitude is outside -180 to 180, there is no box either, and NaN fails the same range checks. This matters because exceptions here end in emptyList(), and a rejected request is documented to do the same, so a bad position would look to the user like a keyword without matches.

Near the limits of the valid range, the corners are clamped. A latitude of 89.80 gives a northern edge of 90.00, not 90.30. Close to the 180th meridian the box simply stops there and does not wrap round, which makes the preference lopsided but keeps the request valid. That is acceptable for a bias, and GCJ-02 positions are not expected there anyway.

A test should pin down the suffix that the helper produces, which would mean relaxing its private visibility or intercepting the request. The useful cases are both coordinates missing, only one present, NaN, a latitude of 91.0, the 26.08 and 119.30 example with its exact corner order, and 89.80 for the clamping. Running the example under a default locale with a decimal comma would guard the formatting. The ranking itself belongs to the server, so I would check it by hand with a common place name and not assert on live results.

@@ -1,7 +1,8 @@
 /*
  * Searches Nominatim for a keyword, optionally prefixed with a city hint, and maps up to eight
  * hits into AmapPoiTip entries. Each entry's coordinates are converted from WGS-84 to GCJ-02. Both
- * a failed request and an empty reply yield an empty list.
+ * a failed request and an empty reply yield an empty list. A caller may also pass a GCJ-02
+ * position, in which case hits around it are preferred without excluding the others.
  */
 package cn.net.ralbenor.app.widget.sport
 
@@ -10,15 +11,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import org.json.JSONArray
 
 /**
  * OSM Nominatim 关键词搜索（短超时）。
  * 返回 GCJ-02 坐标（从 WGS-84 转换）。
+ *
+ * @param nearLat 可选，参考位置纬度（GCJ-02）；与 [nearLng] 同时提供时优先返回附近结果
+ * @param nearLng 可选，参考位置经度（GCJ-02）；缺少任一值或超出范围时忽略参考位置
  */
 suspend fun nominatimSearch(
     cityHint: String,
-    kw: String
+    kw: String,
+    nearLat: Double? = null,
+    nearLng: Double? = null
 ): List<AmapPoiTip> {
     var conn: HttpURLConnection? = null
     return try {
@@ -27,7 +34,8 @@
         val q = if (cityHint.isNotBlank() && !kw.contains(cityHint)) "$cityHint $kw" else kw
         val enc = URLEncoder.encode(q, "UTF-8")
         val apiUrl = "https://nominatim.openstreetmap.org/search" +
-                "?format=jsonv2&q=$enc&accept-language=zh-CN&addressdetails=1&limit=8"
+                "?format=jsonv2&q=$enc&accept-language=zh-CN&addressdetails=1&limit=8" +
+                nearViewbox(nearLat, nearLng)
         conn = (URL(apiUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 2_000
@@ -86,3 +94,24 @@
         conn?.disconnect()
     }
 }
+
+/** 参考位置向四周扩展的度数（纬度方向约 55 公里）。 */
+private const val NEAR_SPAN_DEG = 0.5
+
+/**
+ * 生成 viewbox 查询参数；没有可用的参考位置时返回空字符串。
+ */
+private fun nearViewbox(nearLat: Double?, nearLng: Double?): String {
+    if (nearLat == null || nearLng == null) return ""
+    // NaN fails these range checks too, so it is ignored like any other unusable position.
+    if (nearLat !in -90.0..90.0 || nearLng !in -180.0..180.0) return ""
+    // The position is GCJ-02 while Nominatim expects WGS-84. The offset is a few hundred metres,
+    // which does not matter for a box this wide, so no inverse conversion is done.
+    val west = (nearLng - NEAR_SPAN_DEG).coerceAtLeast(-180.0)
+    val south = (nearLat - NEAR_SPAN_DEG).coerceAtLeast(-90.0)
+    val east = (nearLng + NEAR_SPAN_DEG).coerceAtMost(180.0)
+    val north = (nearLat + NEAR_SPAN_DEG).coerceAtMost(90.0)
+    // Without bounded=1 the box only raises the rank of hits inside it. Locale.US keeps the
+    // decimal point, for example "&viewbox=118.80,25.58,119.80,26.58".
+    return String.format(Locale.US, "&viewbox=%.2f,%.2f,%.2f,%.2f", west, south, east, north)
+}
